The focus, mouse and key bindings named in the agent-classes schema are only checked for presence. The test looks for a Recorder among a component's listeners, and the Recorder ignores those events. That cannot tell a binding that works from one that is attached twice, or one that never records anything. The test should deliver focus, mouse and key events to the bound field and tree, and pin down that each delivery records exactly one entry, in order. This should match the checks already made for document and selection events. No existing check may become weaker.

Today the Recorder listener records only two kinds of event. insertUpdate adds "document" and valueChanged adds "selection". Its other handlers have empty bodies: focusGained, focusLost, the five mouse methods and the three key methods. The comment above them says so plainly: focus, mouse and key bindings are checked only by finding a Recorder among a component's listeners, through has. So eventsBindByNameAndUnusableClassesAreSkipped shows that some Recorder hangs on the HOST field's focus listeners and on the TOPO tree's mouse and key listeners, and nothing more.

That leaves a real gap for these three kinds. has returns true as soon as one listener is a Recorder. A schema binding that is wired twice passes, and so would a Recorder left over from some other binding. The schema puts an unknown listener class before the valid ones, and the panel should skip it. If skipping it disturbed the binding, for instance by binding the following class an extra time, presence alone would not show it. Document and selection bindings do not have this weakness, because those tests compare the whole events list, and one extra entry fails them.

What I want is the same strength for focus, mouse and key. The natural way is to make the Recorder record them and compare the events list, as the other two kinds already do. I pick one handler per kind, as insertUpdate is the only recording document handler. focusGained adds "focus", mouseClicked adds "mouse" and keyTyped adds "key". Every other handler stays empty. A single delivery then gives a single entry, and the press, release, enter and exit calls around a click cannot inflate the list. Recording every handler would make the expected lists depend on how many related calls happen, which is brittle for no gain.

The comments have to follow. The class comment says the Recorder records the document and selection events, and that becomes false, so it should say it records one entry per event kind. The block comment about the handlers doing nothing also becomes false. I replace it with one short comment per recording handler, in the style of the existing comment on insertUpdate.

Next comes how the events reach the components. Dispatching real AWT events through dispatchEvent is uncertain here. Focus and key events are routed through the keyboard focus manager, which may retarget them to whatever owns focus or drop them when nothing does. Whether the dialogs have focus in a test run is not something the test should depend on. Instead I hand each event to every listener of that kind that the component reports, through getFocusListeners, getMouseListeners and getKeyListeners. That is what the component would do after routing, and it keeps the point of the check. If the Recorder were registered twice, it would be called twice and record twice.

Calling the other listeners as well, rather than only Recorders, is deliberate. Picking out the Recorders would just repeat has in another form. Delivering to everything also shows that the panel's own listeners on these components do not record anything in the shared list. They do not, because only Recorder touches events, but the comparison covers it anyway. Those other listeners will probably include the look-and-feel handlers of the text field and the tree. For a gained focus, a single click and a typed character they probably only move the caret or the tree selection. Neither touches events, and a tree selection change is not a ListSelectionEvent.

I put the deliveries in three small helpers next to the existing helpers at the bottom of the class: one for a gained focus, one for a click and one for a typed key. Each builds the event with the target component as its source. The typed key uses KEY_TYPED with VK_UNDEFINED as the key code and a real character, because the KeyEvent constructor rejects a typed event that carries a key code. The click is a plain MOUSE_CLICKED with a click count of one at a point near the tree's corner.

Next to has I add count, which returns how many of the listeners are Recorders. has itself stays exactly as it is, because eventsBindByNameAndUnusableClassesAreSkipped still uses it and none of its checks should change. The new test asserts that count is 1 for the field's focus listeners and for the tree's mouse and key listeners. That states the "bound once" property directly, before any event is delivered. A failure then points at the binding rather than at the delivery.

The new test opens the same schema, takes native component index 2 of HOST as the field and uses tree("TOPO"), the same way the existing tests reach these components. After the count assertions it delivers a focus to the field, a click to the tree and a typed 'x' to the tree, then expects the list to be exactly "focus", "mouse", "key". A second click follows, and the list must grow by one "mouse" entry. That shows a repeated delivery is recorded again rather than swallowed, and that nothing else is recorded between deliveries.

Take the current Recorder with one Recorder bound to HOST's focus. Delivering one focus leaves events as an empty list, and has returns true. With the changed Recorder the same delivery gives ["focus"] and count returns 1. If the binding were doubled, has would still return true. The new test would see count 2 and fail there, before the deliveries that would give ["focus", "focus", "mouse", "key"].

The other tests have to keep passing with a Recorder that now records more. reset clears events, and eventsBindByNameAndUnusableClassesAreSkipped already shows that opening the panel records nothing. agentClassesAreLoadedAndUsed expects exactly ["document"] after setInputValue on HOST. That only fails if setting a value gives the field focus, which is probably not the case. The checkbox clicks in the tree and server tests use doClick, which fires action events and no mouse events, so they add nothing to the list. If some path did start recording focus during those tests, their whole-list comparisons would catch it, which is the behaviour I want.

The test stays narrow on purpose. It does not claim that the field has no mouse binding or the tree no focus binding, because the schema may bind more kinds than the existing tests state. It asserts only the three bindings the file already relies on. It also keeps the deliveries to the recording handlers, gained focus, click and typed key. Delivering a focus loss or a press could set off validation or selection logic in the panel, which this test is not about.

The work comes down to four things. The Recorder records one entry per focus, mouse and key event, with its class and handler comments corrected. A new test checks that these three bindings exist once each and record in delivery order. count joins has among the private helpers. The three delivery helpers go at the end of the class. No existing assertion is removed or loosened, and the names that other code or the schema might rely on keep their signatures: Recorder, its methods and the static fields.

@@ -81,7 +81,10 @@
    */
   static boolean mayLeave;
 
-  /** Bound to every event kind; records the document and selection events. */
+  /**
+   * Bound to every event kind; records one entry per document, selection, focus, mouse and key
+   * event.
+   */
   public static class Recorder extends ListenerHelper
       implements DocumentListener, ListSelectionListener, FocusListener, MouseListener, KeyListener {
     /**
@@ -96,17 +99,24 @@
      */
     public void valueChanged(ListSelectionEvent e) { events.add("selection"); }
     /**
-     * The remaining handlers do nothing; focus, mouse and key bindings are checked only by finding
-     * a Recorder among a component's listeners (see has).
-     */
-    public void focusGained(FocusEvent e) { }
+     * Only a gained focus is recorded, so one delivered focus shows up as a single "focus" entry.
+     */
+    public void focusGained(FocusEvent e) { events.add("focus"); }
     public void focusLost(FocusEvent e) { }
-    public void mouseClicked(MouseEvent e) { }
+    /**
+     * Only clicks are recorded, not the presses, releases, entries and exits around them, so one
+     * click is one "mouse" entry.
+     */
+    public void mouseClicked(MouseEvent e) { events.add("mouse"); }
     public void mousePressed(MouseEvent e) { }
     public void mouseReleased(MouseEvent e) { }
     public void mouseEntered(MouseEvent e) { }
     public void mouseExited(MouseEvent e) { }
-    public void keyTyped(KeyEvent e) { }
+    /**
+     * Only typed keys are recorded, so one keystroke is one "key" entry however many presses and
+     * releases come with it.
+     */
+    public void keyTyped(KeyEvent e) { events.add("key"); }
     public void keyPressed(KeyEvent e) { }
     public void keyReleased(KeyEvent e) { }
   }
@@ -235,6 +245,32 @@
     // Although BADTREE keeps the default model, its root is still a Root, so the root class is
     // used independently of the model class.
     assertTrue(tree("BADTREE").getModel().getRoot() instanceof Root);
+  }
+
+  /**
+   * Focus, mouse and key bindings are made once each and record what is delivered to them, in
+   * delivery order; a doubled binding, or one disturbed by the skipped unknown listener, shows up
+   * as an extra entry.
+   */
+  @Test
+  public void boundEventsReachOneRecorderEach() throws Exception {
+    open(schema());
+    Component field = PanelPool.getPropertyPanel("HOST").getJavaNativeComponents()[2];
+    JTree tree = tree("TOPO");
+    // has only shows that some Recorder is there; these show that exactly one is.
+    assertEquals(1, count(field.getFocusListeners()));
+    assertEquals(1, count(tree.getMouseListeners()));
+    assertEquals(1, count(tree.getKeyListeners()));
+
+    // Each delivery goes to every listener of its kind, so the list holds exactly what the
+    // Recorders saw, one entry per delivery.
+    focus(field);
+    click(tree);
+    type(tree, 'x');
+    assertEquals(Arrays.asList("focus", "mouse", "key"), events);
+    // A second click is recorded again, and nothing else is recorded with it.
+    click(tree);
+    assertEquals(Arrays.asList("focus", "mouse", "key", "mouse"), events);
   }
 
   /** A click on a leaf's checkbox ticks it; setValues puts items under the root. */
@@ -371,6 +407,17 @@
     return false;
   }
 
+  /**
+   * How many of the listeners are Recorders; a binding made once gives 1.
+   */
+  private static int count(EventListener[] listeners) {
+    int n = 0;
+    for (EventListener l : listeners)
+      if (l instanceof Recorder)
+        n++;
+    return n;
+  }
+
   private static JList<?> list(String name) {
     // The test relies on the list or tree being the third of the property panel's native
     // components.
@@ -380,4 +427,29 @@
   private static JTree tree(String name) {
     return (JTree) PanelPool.getPropertyPanel(name).getJavaNativeComponents()[2];
   }
+
+  /**
+   * Hands a gained focus to every focus listener of the component, as the component would after
+   * routing, so a Recorder registered twice records twice.
+   */
+  private static void focus(Component c) {
+    FocusEvent e = new FocusEvent(c, FocusEvent.FOCUS_GAINED);
+    for (FocusListener l : c.getFocusListeners())
+      l.focusGained(e);
+  }
+
+  /** Hands a single click near the component's corner to every mouse listener it has. */
+  private static void click(Component c) {
+    MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false);
+    for (MouseListener l : c.getMouseListeners())
+      l.mouseClicked(e);
+  }
+
+  /** Hands a typed character to every key listener of the component. */
+  private static void type(Component c, char key) {
+    // A typed event must carry VK_UNDEFINED as its key code and a real character.
+    KeyEvent e = new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, key);
+    for (KeyListener l : c.getKeyListeners())
+      l.keyTyped(e);
+  }
 }
